Whether the dialog is cancelable can only be decided before the dialog is built. Changing it afterwards has no effect on the dialog already showing, and there is no supported way to change or read the setting. Callers need a setter that also applies to the live dialog, plus a getter.

Today the cancelable field reaches the dialog in one spot only: when onGetLayoutInflater builds the dialog, it passes the value to setCancelable on the new Dialog. The field comment says as much: it is passed to setCancelable at creation and saved only when false. Code that flips the public field later changes the saved state and the next dialog, but not the dialog already showing. The fragment and its window then disagree until the view is destroyed and a fresh dialog is created.

I want a public setCancelable(boolean) on the fragment. It stores the value and, when a dialog already exists, forwards it to that dialog. I also want a matching isCancelable() so callers stop reaching into the field. I considered re-applying the field in onStart before show(). That would still miss changes made while the dialog is visible, and it would hide the behaviour inside a lifecycle callback. A setter makes the effect immediate and explicit. The field itself stays public and keeps its name, since other code may still read it.

There are a few edge cases. Calling the setter before the dialog exists only stores the value, and creation picks it up as it does today. Calling it after onDestroyView has cleared dialog also only stores it. The saved-state path needs no change, because onSaveInstanceState already writes the field when it is false and onCreate reads it back. The field comment has to mention the new path so it stays true. A test should show a live dialog becoming non-cancelable after the fragment is started, and check that the value survives recreation.

For example, take a fragment started with the default true, then given cancelable = false while showing. Under the current code, the live dialog stays cancelable and only the next dialog would not be. With setCancelable(false), the live dialog becomes non-cancelable at once, and isCancelable() returns false.

@@ -27,7 +27,8 @@
  */
 public class DialogFragmentBase extends BaseFragment implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     /**
-     * Passed to setCancelable when the dialog is created, and saved only when false.
+     * Passed to setCancelable when the dialog is created and applied to a live dialog by
+     * setCancelable, and saved only when false.
      */
     public boolean cancelable;
     public final DialogCancelListener cancelListener;
@@ -312,6 +313,22 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+    }
+
+    /**
+     * Changes whether the dialog is cancelable. The value is kept for dialogs created later and
+     * is also applied at once to the dialog that currently exists, if any.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return this.cancelable;
     }
 
     @Override
